The registration tests only check fields against registered ids in one direction. For each DeferredBlock field they confirm that its id path equals its lowercased name. They never check that every registered block is reachable from such a field, that no two fields share one id, or that a holder hands back the very Block that registration produced. On the item side, no check notices two block ids sharing one Block instance. If that happens, two items wrap the same block and the suite still passes. The suite should pin down a strict one-to-one match between holder fields, registered blocks and block items.

The test class posts the two RegisterEvents once in start and keeps the resulting maps. The block test then walks MoaArtModBlocks.class.getFields() and skips anything that is not a DeferredBlock. For each holder it asserts that the field name, lowercased, equals the id path. That is a check from fields to ids only. It says nothing about ids that have no field, and nothing about whether the holder resolves to the object that ended up in the blocks map. The rest of the mod almost certainly reaches blocks through those holders, not through the map. So that resolution is what actually matters at runtime.

Here is a concrete gap. Suppose some block is registered straight through REGISTRY with no public field. The count stays 149, the first and last ids stay paleta_pintura and hilo_rosa, and every field still matches its id. The present test passes, yet nothing in the mod can name that block through a holder. The reverse case also slips by. If two public fields held the same DeferredBlock, the loop would visit it twice. Both checks would pass as long as each field name lowercases to the path, and the loop never notices the duplicate id.

The item test has a subtler hole. It looks up blocks.get(id) for every item id but gema_arte and demands assertSame with the item's block. That proves each item wraps the block registered under its own id. It does not prove those blocks are distinct objects. Suppose a block factory handed back one shared instance for two ids, say a cached Block reused for hilo_rosa and another thread colour. Then blocks.get would return the same object under both ids, each BlockItem would wrap it, and assertSame would pass twice. The test post does not reject a shared instance. The real game registry probably would, or would misbehave later.

I want the field walk in one place, because two tests now need it. I will pull it into a static helper that returns the holders keyed by field name in a LinkedHashMap, so iteration follows getFields order. The existing name check in blocksComeOutUnderMoaArt then becomes a forEach over that map with the same assertEquals on the lowercased name, so nothing is loosened. The helper keeps the comment that REGISTRY and other non-holder fields are skipped by the instanceof test, since that stays true. It throws IllegalAccessException just as the loop did, and the calling tests already declare it.

I could fold holders into start and store a third static map. start would then have to throw a reflective exception, and reflection would run even for the item-only tests. I could also extend the existing block test instead of adding one. But the name check and the one-to-one check fail for different reasons, and separate tests report them separately.

The new holder test collects each holder's id into a set and asserts add returns true, so a duplicate id fails with a message naming it. It asserts the id is a key of blocks. It asserts that block.get() is the same object as blocks.get(id). Finally it asserts that the set of holder ids equals blocks.keySet(), which catches blocks without a field. The startup comment says holders are bound when block registration runs, so get() should resolve once start has finished. I still need to confirm that the bus used here really binds them; it probably does, since the item factories already depend on it.

For items, the new test puts every wrapped Block into a set built on IdentityHashMap through Collections.newSetFromMap. That way an equals override on some Block subclass cannot hide a shared instance. Any BlockItem whose block is already in the set fails with its id in the message. At the end the set size must equal blocks.size(). With the current 149 blocks and 150 items, gema_arte is a GemaArteItem rather than a BlockItem and is skipped by the instanceof pattern. The other 149 items should add 149 distinct blocks, so the final equality holds. With a shared instance behind two ids, the second add returns false and the test fails on that item.

Edge cases: a field that is public but null would fail instanceof and be skipped, as today. A holder whose id is missing from blocks fails on containsKey before get() is even tried, which gives a clearer message than a resolution error. The new assertEquals between two sets compares contents, so it does not matter which Set implementation getEntries hands back.

I also need imports for Collections, HashSet, IdentityHashMap, LinkedHashMap and Set, placed in the existing alphabetical java.util run. The header comment lists what the class checks, so it has to mention the holder-to-block match and the distinct wrapped blocks.

@@ -2,7 +2,8 @@
  * Checks what the mod's two registers produce. The maps are filled once in start and shared by
  * every test. The tests check the counts, the first and last ids and their namespace, that each id
  * matches its field name, and that every item but gema_arte is a BlockItem wrapping the very Block
- * of the same id.
+ * of the same id. They also check that every registered block has exactly one holder field that
+ * resolves to the registered object, and that no Block instance is wrapped by two items.
  */
 package net.mcreator.moaart;
 
@@ -12,9 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.moaart.init.MoaArtModBlocks;
 import net.mcreator.moaart.item.GemaArteItem;
@@ -44,6 +50,18 @@
 		items = bus.post(new RegisterEvent(Item.class)).getEntries();
 	}
 
+	/** Collects every public DeferredBlock field of MoaArtModBlocks, keyed by field name in field order. */
+	static Map<String, DeferredBlock<?>> holders() throws IllegalAccessException {
+		Map<String, DeferredBlock<?>> holders = new LinkedHashMap<>();
+		for (Field field : MoaArtModBlocks.class.getFields()) {
+			// REGISTRY and any other non-holder public field are skipped by this instanceof check.
+			if (field.get(null) instanceof DeferredBlock<?> block) {
+				holders.put(field.getName(), block);
+			}
+		}
+		return holders;
+	}
+
 	@Test
 	void startHandsBothRegistersToTheBus() {
 		assertEquals(149, blocks.size());
@@ -60,12 +78,20 @@
 		assertEquals("moa_art:hilo_rosa", ids.get(148).toString());
 		ids.forEach(id -> assertEquals("moa_art", id.getNamespace()));
 		blocks.values().forEach(block -> assertInstanceOf(Block.class, block));
-		for (Field field : MoaArtModBlocks.class.getFields()) {
-			// REGISTRY and any other non-holder public field are skipped by this instanceof check.
-			if (field.get(null) instanceof DeferredBlock<?> block) {
-				assertEquals(field.getName().toLowerCase(Locale.ROOT), block.getId().getPath());
-			}
-		}
+		holders().forEach((name, block) -> assertEquals(name.toLowerCase(Locale.ROOT), block.getId().getPath()));
+	}
+
+	@Test
+	void eachRegisteredBlockHasExactlyOneHolder() throws IllegalAccessException {
+		Set<ResourceLocation> seen = new HashSet<>();
+		holders().forEach((name, block) -> {
+			assertTrue(seen.add(block.getId()), "two fields hold " + block.getId());
+			assertTrue(blocks.containsKey(block.getId()), name + " is not registered");
+			// The holder was bound when block registration ran, so it must hand back that very object.
+			assertSame(blocks.get(block.getId()), block.get(), name);
+		});
+		// Any registered block without a holder field makes these sets differ.
+		assertEquals(blocks.keySet(), seen);
 	}
 
 	@Test
@@ -79,4 +105,16 @@
 		});
 		assertTrue(items.keySet().containsAll(blocks.keySet()));
 	}
+
+	@Test
+	void noTwoItemsWrapTheSameBlock() {
+		// Compared by identity, so a shared Block behind two ids is caught even if it overrides equals.
+		Set<Block> wrapped = Collections.newSetFromMap(new IdentityHashMap<>());
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(wrapped.add(blockItem.getBlock()), id + " wraps a block another item already wraps");
+			}
+		});
+		assertEquals(blocks.size(), wrapped.size());
+	}
 }
